Items in the recharge shop that fall beyond the fixed second-price list appear with no price at all, so a player cannot see what they cost before tapping. Every item should show its buy price; items that have a second price should look as they do now.

Cargo.add only calls price.set when the prop's loc is inside CURRENCY. For any other loc nothing is set, number stays null and, as the comment there says, Price.paint draws nothing. The missing piece is only the second price: p.getBuyPrice() is available for every prop, whatever its position. CURRENCY has 13 entries, and loc follows the item's order in the shop reply, so a fourteenth item is enough to produce a tile without a price.

Adding entries to CURRENCY would only move the limit, and I would have to invent second prices for items I know nothing about. Passing the buy price as both arguments would work, since equal prices leave oldnumber null, but it hides the intent behind a fake comparison. I prefer a form of set that takes the buy price alone, with the two-price form building on it, so the width is computed in one place. That width depends only on the icon and number, so it does not matter that it is now computed before oldnumber is made.

Take an item at loc 13 with a buy price of 20000. At present the condition fails, set is never called and the price row is blank. With the change the else branch sets number to 20000 and leaves oldnumber null, which is the same state that draws a single centred number for loc 0 at price 50. An item at loc 2 bought for 300 still gets 300 paired with 326, so both numbers are drawn as before.

The one-price form also clears oldnumber, so a Price that is set again cannot keep a stale second number. The tile already includes the price height, so the layout should not shift. The comments on CURRENCY and on add both describe the blank row and have to follow. A test should pin down loc 12 and loc 13: the first keeps its pairing with 12195, the second shows only its buy price.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Second price for each list position. Cargo.add indexes this array with the prop's loc, which
-	 * the shop reply sets to the item's order, so only items 0 to 12 get a price row. For example,
+	 * the shop reply sets to the item's order, so only items 0 to 12 have a second price; any
+	 * later item shows its buy price alone. For example,
 	 * an item at loc 2 bought for 300 is paired with 326. Because the two differ, both numbers are
 	 * drawn.
 	 */
@@ -312,13 +313,15 @@
 		}
 
 		/**
-		 * Only a loc inside CURRENCY sets a price. For any other item, number stays null and
-		 * Price.paint draws nothing.
+		 * Only a loc inside CURRENCY has a second price. Any other item shows its buy price
+		 * alone.
 		 */
 		public void add(Prop p) {
 			this.pb.add(p);
 			if (p.getLoc() >= 0 && p.getLoc() <= CURRENCY.length - 1) {
 				this.price.set(p.getBuyPrice(), CURRENCY[p.getLoc()]);
+			} else {
+				this.price.set(p.getBuyPrice());
 			}
 		}
 
@@ -354,17 +357,25 @@
 			}
 
 			/**
+			 * Sets a buy price with no second price beside it. The width is recomputed as icon +
+			 * 4 + price width.
+			 */
+			public void set(int price) {
+				this.number = new NumberP(String.valueOf(price));
+				this.oldnumber = null;
+				this.initialization(x, y, this.icon.getWidth() + 4
+						+ this.number.getWidth(), getHeight(), anchor);
+			}
+
+			/**
 			 * oldnumber is made only when the two prices differ. For example, loc 0 with buy price
-			 * 50 meets 50 and leaves it null, so paint draws a single centred number. The width is
-			 * then recomputed as icon + 4 + price width.
+			 * 50 meets 50 and leaves it null, so paint draws a single centred number.
 			 */
 			public void set(int price, int oldprice) {
-				this.number = new NumberP(String.valueOf(price));
+				set(price);
 				if (price != oldprice) {
 					this.oldnumber = new NumberR(String.valueOf(oldprice));
 				}
-				this.initialization(x, y, this.icon.getWidth() + 4
-						+ this.number.getWidth(), getHeight(), anchor);
 			}
 
 			public void paint(Graphics g) {
